The header's sender and recipient setters always mark the given GeneralName as primitive, whatever tag number is passed. GeneralName alternatives with structured content, above all directoryName [4], must be encoded in constructed form. Otherwise a header naming parties by distinguished name encodes incorrectly.

Today setsender and setrecipient replace the field and tag the object: tagging method 1, class 0x80, the caller's tag number, and an unconditional setConstructed(false). The tag number chooses which GeneralName alternative is meant. Several alternatives hold structured content: otherName [0], x400Address [3], directoryName [4] and ediPartyName [5]. Their contents are a SEQUENCE or a Name, so the identifier must carry the constructed bit. Only rfc822Name [1], dNSName [2], uniformResourceIdentifier [6], iPAddress [7] and registeredID [8] are primitive. The doc comment even gives tagNumber 4 as its example and calls the result primitive. A directoryName sender, the usual way CMP names its parties, therefore gets a primitive [4] around constructed content. setUpElements never retags sender or recipient, so nothing corrects this before getEncoded.

The fix derives the form from the tag number in one small private helper that both setters use, so the two cannot drift apart. I do not want a third parameter on the setters: the existing call passes (name, 1) and must keep compiling and behaving the same. Asking the GeneralName which alternative it holds would depend on an API I have not checked and would probably be more fragile. The tag number already says which alternative is meant.

With the existing call, tagNumber 1 stays primitive. That is rfc822Name, and the header tag should probably come out as 0x81 before and after. With tagNumber 4 the setter currently leaves the object primitive, probably identifier 0x84. After the fix it is constructed, probably 0xA4. Tag numbers outside 0 to 8 fall to primitive as before, so nothing that works today changes except the structured alternatives. Both setter doc comments claim primitive form and must be corrected.

A test should set a sender with tagNumber 4 and check that getsender reports constructed. It should set a recipient with tagNumber 1 and check it stays primitive. Ideally it should also check the first identifier octet of each in the encoded header.

@@ -130,6 +130,15 @@
         this.generalInfo.setTagNumber(8);
     }
 
+    /**
+     * GeneralName alternatives with structured content (otherName [0], x400Address [3],
+     * directoryName [4], ediPartyName [5]) are encoded in constructed form; the string, address
+     * and identifier alternatives are primitive.
+     */
+    private static boolean isConstructedAlternative(int tagNumber) {
+        return tagNumber == 0 || tagNumber == 3 || tagNumber == 4 || tagNumber == 5;
+    }
+
     public ASN1Integer getpvno() {
         return this.pvno;
     }
@@ -143,8 +152,10 @@
     }
 
     /**
-     * Replaces sender and tags the new object with tagging method 1, class 0x80, primitive form
-     * and the caller's tag number; for example, tagNumber 4 yields tag [4]. setUpElements only
+     * Replaces sender and tags the new object with tagging method 1, class 0x80 and the caller's
+     * tag number. The form follows the GeneralName alternative the number selects: constructed
+     * for [0], [3], [4] and [5], primitive otherwise; for example, tagNumber 4 yields a
+     * constructed tag [4] and tagNumber 1 a primitive tag [1]. setUpElements only
      * adds sender and never retags it, so these settings are still in place when getEncoded runs.
      * The passed object itself is modified, so any other holder of the same GeneralName sees the
      * new tag too.
@@ -153,7 +164,7 @@
         this.sender = sender;
         this.sender.setTaggingMethod(1);
         this.sender.setTagClass((byte) 0x80);
-        this.sender.setConstructed(false);
+        this.sender.setConstructed(isConstructedAlternative(tagNumber));
         this.sender.setTagNumber(tagNumber);
     }
 
@@ -162,14 +173,14 @@
     }
 
     /**
-     * Same as setsender, for recipient: tagging method 1, class 0x80, primitive, the caller's tag
-     * number, left untouched later by setUpElements.
+     * Same as setsender, for recipient: tagging method 1, class 0x80, the form chosen from the
+     * caller's tag number, left untouched later by setUpElements.
      */
     public void setrecipient(GeneralName recipient, int tagNumber) {
         this.recipient = recipient;
         this.recipient.setTaggingMethod(1);
         this.recipient.setTagClass((byte) 0x80);
-        this.recipient.setConstructed(false);
+        this.recipient.setConstructed(isConstructedAlternative(tagNumber));
         this.recipient.setTagNumber(tagNumber);
     }
 
